The Remind tab tests only ever seed one clock-time reminder beside the interval reminder, so nothing shows that clock reminders are independent of each other. If switching, editing, deleting or firing one disturbed another's row or alarm, or if two shared a single alarm, every test would still pass. Cover two clock reminders that are on together: each keeps its own time, sound and alarm whatever happens to the other, and the interval reminder silences both. Also check that editing a time leaves no second alarm behind. Existing checks must stay at least as strict.

The tests that seed a clock reminder all seed the same single one: id 2 at 07:30, with reminder 1 beside it. That is enough to show that a reminder gets an alarm and that the interval reminder and a clock reminder exclude each other. It says nothing about two clock reminders, although a user can plainly add as many as they like.

The gap matters because of how alarms work. An alarm is identified by its PendingIntent, and two PendingIntents for the same receiver are the same one unless something such as the request code differs; extras do not count. If the app ever built them without that difference, scheduling reminder 3 would silently replace the alarm of reminder 2. With one clock reminder in the database, no assertion can notice.

Take 07:30 and 09:45 as an example. Under the present lines only 07:30 exists, and a wait such as alarm(2) != null is satisfied by its single alarm. With both seeded and an overwriting bug in place, the scheduled ids would come out as just 3. A check that the ids are exactly 2 and 3 fails on that, while a correct app gives both, at 450 and 585 minutes after midnight.

So I want a small view of every reminder alarm at once, rather than more calls that look up one id. A sorted list of the ids catches a missing alarm, a stray one and a duplicate in one comparison. I leave out alarms with no id extra, since they are not reminders and should not make these tests fail if the app schedules something else.

The duplicate case improves an existing test as well. In addThenEditMovesTheAlarm the alarm moves from 07:30 to 08:15, but the lookup returns the first alarm with id 2. If the old alarm stayed behind, whether the test noticed would depend on which of the two is listed first. Counting the alarms with id 2 after the edit and expecting exactly one removes that luck. I count only id 2 there, because the claim is about this reminder's alarm and not about reminder 1.

For the new cases I use one shared starting point: reminder 1 off, reminder 2 at 07:30 with s1, reminder 3 at 09:45 with s2, the tab open and both alarms set. Different sounds matter, because the sound travels in the alarm's intent. If two alarms shared extras, the times might look right while both rang with the same sound.

I turn reminder 1 off in that starting state on purpose. setUp stores it as on, and a clock reminder inserted straight through the DAO does not go through the screen that would switch it off. Leaving it on would give a combination the user cannot normally reach and would put a third id in the list. The test of a fired alarm keeps reminder 1 as setUp leaves it, so there I look at reminders 2 and 3 separately instead of comparing the whole list.

From there each user action gets its own case. Switching reminder 2 off must leave only 3 scheduled, and switching it back on must bring 2 back at 07:30. Deleting 2 must leave 3 on at 09:45. Editing 2 to 08:15 must leave the stored time, sound and status of 3 alone. Adding another must give a reminder with id 4 and three alarms; I infer that id from the way the existing test gets 2 after 1. I prefer separate cases to stretching intervalSwitchesAndDelete, which already walks through a long sequence, because a failure then names the action that broke the neighbour.

The exclusion rule needs a wider check too. Switching reminder 1 on has only been seen to silence reminder 2, so code that turned off just the first clock reminder would pass. With two of them, the only id left must be 1 and both statuses must be 0. Switching reminder 3 on afterwards should then turn 1 off and leave 2 off, since nobody asked for it back.

Three rows raise a practical question about the row helper. It polls findViewHolderForAdapterPosition, which returns null for a row that has not been laid out. On a small simulated screen the third reminder may sit below the visible area, and then the wait could never succeed. Scrolling to the position when the holder is missing solves this, and does nothing when the row is already there, so lookups that work today behave as before.

The switches need similar care. Status changes reach the list asynchronously, so after reminder 1 silences the others, a row may still show the old switch position for a moment. A click at that point would toggle the wrong way. I therefore wait until the switch shows the opposite of the wanted state and only then click it. To avoid nesting one wait inside another, I split the non-waiting row lookup out of row and let both callers poll it.

Row order is an assumption worth keeping harmless. I pick times that rise together with the ids, so reminder 2 is row 1 and reminder 3 is row 2 whether the list is sorted by id or by time. Moving 2 to 08:15 keeps it ahead of 09:45.

In firedAlarmPostsNotificationAndSetsTheNext I add reminder 3 with s1 next to the fired reminder 2 with s2. The notification must still use the s2 channel, and afterwards reminder 3 must still be due at 09:45. I do not fire both and count notifications, because whether a second one replaces the first is a separate decision that these tests do not settle.

Seeding a clock reminder and reading a row's time text now happen often enough to deserve helpers, and I use them in the existing tests as well so there is one way of doing each. The expected strings and the seeded values in those tests stay the same. What remains to be confirmed by running the suite is that the app really keeps clock reminders independent; if a new case fails, that is probably a defect in the app and not a reason to loosen the case.

@@ -5,7 +5,9 @@
  * dialogs and time wheels, and waitFor polls for changes that happen off the main thread.
  * Reminders are read through the DAO, and alarms are found by the "id" extra on their
  * PendingIntent. Reminder 1 holds an interval in its time field, while other reminders hold a
- * clock time taken from today's date.
+ * clock time taken from today's date. Clock reminders run side by side, each with an alarm of its
+ * own, while turning reminder 1 on silences all of them and turning one of them on silences
+ * reminder 1.
  */
 package com.ralvodor.waterbalance.screen.remind
 
@@ -86,15 +88,15 @@
     fun intervalSwitchesAndDelete() {
         // Reminder 1 starts switched off, so at first only reminder 2 should have an alarm.
         db.dailyReminderDao().updateStatus(1, 0)
-        // today(7, 30) is an absolute moment today, and it is shown as 07:30.
-        db.dailyReminderDao().insert(DailyReminder(2, R.raw.s1, 1, today(7, 30)))
+        // The stored time is an absolute moment today, and it is shown as 07:30.
+        addClockReminder(2, R.raw.s1, 7, 30)
         val activity = openRemindTab()
-        assertEquals("Every 1 hour", row(activity, 0).findViewById<TextView>(R.id.reminderTimeTextView).text.toString())
-        assertEquals("07:30", row(activity, 1).findViewById<TextView>(R.id.reminderTimeTextView).text.toString())
+        assertEquals("Every 1 hour", timeText(activity, 0))
+        assertEquals("07:30", timeText(activity, 1))
         waitFor { alarm(2) != null && alarm(1) == null }
 
         // Reminder 1 on turns reminder 2 off.
-        row(activity, 0).findViewById<Switch>(R.id.reminderSwitch).performClick()
+        turn(activity, 0, true)
         waitFor { reminder(2)?.status == 0 && alarm(2) == null && alarm(1) != null }
 
         // Every 2 hours: stored, and the alarm steps from 07:00 by 2 hours.
@@ -111,7 +113,7 @@
                 alarm(1)!!.triggerAtTime - System.currentTimeMillis() <= 120_000)
 
         // Reminder 2 on turns reminder 1 off; delete removes reminder 2 and its alarm.
-        row(activity, 1).findViewById<Switch>(R.id.reminderSwitch).performClick()
+        turn(activity, 1, true)
         waitFor { reminder(1)?.status == 0 && alarm(1) == null && alarm(2) != null }
         row(activity, 1).findViewById<View>(R.id.deleteReminderImageView).performClick()
         waitFor { reminder(2) == null && alarm(2) == null }
@@ -138,6 +140,8 @@
         waitFor { alarm(2)?.triggerAtTime?.let { hourMinute(it) } == 8 * 60 + 15 }
         assertAt(alarm(2)!!.triggerAtTime, 8, 15)
         assertEquals(8 * 60 + 15, hourMinute(reminder(2)!!.time))
+        // The 07:30 alarm is replaced, not left to ring beside the new one.
+        assertEquals(1, alarmIds().count { it == 2L })
 
         // A free user's sound row opens the upgrade screen.
         tap(row(activity, 1))
@@ -149,7 +153,7 @@
     fun premiumUserPicksSound3() {
         // With premium_user set, the sound row opens the sound chooser list.
         PreferenceHelper.defaultPrefs(app).edit().putBoolean("premium_user", true).commit()
-        db.dailyReminderDao().insert(DailyReminder(2, R.raw.s1, 1, today(7, 30)))
+        addClockReminder(2, R.raw.s1, 7, 30)
         val activity = openRemindTab()
         tap(row(activity, 1))
         click(activity, R.id.soundLayout)
@@ -174,9 +178,11 @@
 
     @Test
     fun firedAlarmPostsNotificationAndSetsTheNext() {
-        db.dailyReminderDao().insert(DailyReminder(2, R.raw.s2, 1, today(7, 30)))
+        addClockReminder(2, R.raw.s2, 7, 30)
+        // Reminder 3 does not fire; its sound differs so that a mix-up shows in the channel id.
+        addClockReminder(3, R.raw.s1, 9, 45)
         openRemindTab()
-        waitFor { alarm(2) != null }
+        waitFor { alarm(2) != null && alarm(3) != null }
         // The PendingIntent is kept so that its saved intent can be delivered by hand below.
         val fired = alarm(2)!!.operation!!
         // As the system fires it: the one-shot alarm is gone, the receiver gets its intent.
@@ -190,6 +196,8 @@
                 R.string.third_notification_text).map { app.getString(it) })
         // Each sound has its own notification channel, whose id ends in the sound's resource id.
         assertEquals("WATER_REMINDER_CHANNEL_ID_S${R.raw.s2}", notifications.allNotifications[0].channelId)
+        // The reminder that did not fire is still due at its own time.
+        assertAt(alarm(3)!!.triggerAtTime, 9, 45)
         // After firing, the next alarm is again 07:30, within the next 24 hours.
         assertAt(alarm(2)!!.triggerAtTime, 7, 30)
     }
@@ -211,6 +219,89 @@
         assertAt(alarm(1)!!.triggerAtTime, 7, 0)
     }
 
+    @Test
+    fun clockRemindersEachHaveTheirOwnAlarm() {
+        val activity = openWithTwoClockReminders()
+        assertEquals("07:30", timeText(activity, 1))
+        assertEquals("09:45", timeText(activity, 2))
+        assertAt(alarm(2)!!.triggerAtTime, 7, 30)
+        assertAt(alarm(3)!!.triggerAtTime, 9, 45)
+        // The sound travels in the alarm's intent, so shared extras would show up here.
+        assertEquals(R.raw.s1, alarmSound(2))
+        assertEquals(R.raw.s2, alarmSound(3))
+    }
+
+    @Test
+    fun switchingOneClockReminderLeavesTheOther() {
+        val activity = openWithTwoClockReminders()
+        turn(activity, 1, false)
+        waitFor { reminder(2)?.status == 0 && alarmIds() == listOf(3L) }
+        assertEquals(1, reminder(3)!!.status)
+        assertAt(alarm(3)!!.triggerAtTime, 9, 45)
+
+        // Back on: reminder 2 returns at its old time, and reminder 3 is still there.
+        turn(activity, 1, true)
+        waitFor { reminder(2)?.status == 1 && alarmIds() == listOf(2L, 3L) }
+        assertAt(alarm(2)!!.triggerAtTime, 7, 30)
+        assertAt(alarm(3)!!.triggerAtTime, 9, 45)
+        assertEquals(1, reminder(3)!!.status)
+        assertEquals(0, reminder(1)!!.status)
+    }
+
+    @Test
+    fun reminder1SilencesEveryClockReminder() {
+        val activity = openWithTwoClockReminders()
+        turn(activity, 0, true)
+        waitFor { reminder(2)?.status == 0 && reminder(3)?.status == 0 && alarmIds() == listOf(1L) }
+
+        // Reminder 3 on turns reminder 1 off, but does not bring reminder 2 back.
+        turn(activity, 2, true)
+        waitFor { reminder(1)?.status == 0 && reminder(3)?.status == 1 && alarmIds() == listOf(3L) }
+        assertEquals(0, reminder(2)!!.status)
+    }
+
+    @Test
+    fun deletingOneClockReminderKeepsTheOther() {
+        val activity = openWithTwoClockReminders()
+        tap(row(activity, 1).findViewById(R.id.deleteReminderImageView))
+        waitFor { reminder(2) == null && alarmIds() == listOf(3L) }
+        assertEquals(1, reminder(3)!!.status)
+        assertEquals(9 * 60 + 45, hourMinute(reminder(3)!!.time))
+        assertAt(alarm(3)!!.triggerAtTime, 9, 45)
+    }
+
+    @Test
+    fun editingOneClockReminderKeepsTheOther() {
+        val activity = openWithTwoClockReminders()
+        tap(row(activity, 1))
+        setTime(activity, 8, 15)
+        click(activity, R.id.saveReminderTextView)
+        waitFor { alarm(2)?.triggerAtTime?.let { hourMinute(it) } == 8 * 60 + 15 }
+        // One alarm each: the old one is gone and reminder 3 has not lost its own.
+        assertEquals(listOf(2L, 3L), alarmIds())
+        assertAt(alarm(3)!!.triggerAtTime, 9, 45)
+        assertEquals(R.raw.s2, alarmSound(3))
+        // The stored row of reminder 3 is untouched as well.
+        assertEquals(9 * 60 + 45, hourMinute(reminder(3)!!.time))
+        assertEquals(R.raw.s2, reminder(3)!!.sound)
+        assertEquals(1, reminder(3)!!.status)
+    }
+
+    @Test
+    fun addedClockReminderJoinsTheOthers() {
+        val activity = openWithTwoClockReminders()
+        click(activity, R.id.addReminderImageButton)
+        setTime(activity, 10, 20)
+        click(activity, R.id.saveReminderTextView)
+        // The new reminder gets id 4, and saving it switches off neither 2 nor 3.
+        waitFor { reminder(4)?.status == 1 && alarmIds() == listOf(2L, 3L, 4L) }
+        assertAt(alarm(2)!!.triggerAtTime, 7, 30)
+        assertAt(alarm(3)!!.triggerAtTime, 9, 45)
+        assertAt(alarm(4)!!.triggerAtTime, 10, 20)
+        assertEquals(1, reminder(2)!!.status)
+        assertEquals(1, reminder(3)!!.status)
+    }
+
     /**
      * Relies on setUp's launch flag. Without it, MainActivity would open the intro instead of the
      * tabs.
@@ -223,6 +314,22 @@
     }
 
     /**
+     * Opens the tab with reminder 1 off, reminder 2 at 07:30 with sound s1 and reminder 3 at 09:45
+     * with sound s2. The times rise with the ids, so reminder 2 is row 1 and reminder 3 is row 2
+     * whichever of the two the list is sorted by.
+     */
+    private fun openWithTwoClockReminders(): MainActivity {
+        db.dailyReminderDao().updateStatus(1, 0)
+        addClockReminder(2, R.raw.s1, 7, 30)
+        addClockReminder(3, R.raw.s2, 9, 45)
+        val activity = openRemindTab()
+        // The list is on screen and both alarms are set before a test touches anything.
+        row(activity, 2)
+        waitFor { alarmIds() == listOf(2L, 3L) }
+        return activity
+    }
+
+    /**
      * The root view of whichever fragment fills the container; the !! fails the test if there is
      * none.
      */
@@ -246,12 +353,39 @@
     private fun row(activity: MainActivity, position: Int, list: Int = R.id.reminderRecyclerView): View {
         var view: View? = null
         waitFor {
-            // The list may still be on its way back from another screen.
-            view = activity.supportFragmentManager.findFragmentById(R.id.container)?.view
-                    ?.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)?.itemView
+            view = rowOrNull(activity, position, list)
             view != null
         }
         return view!!
+    }
+
+    /**
+     * Looks once, without waiting, so that it can be used inside waitFor.
+     */
+    private fun rowOrNull(activity: MainActivity, position: Int, list: Int = R.id.reminderRecyclerView): View? {
+        // The list may still be on its way back from another screen.
+        val recycler = activity.supportFragmentManager.findFragmentById(R.id.container)?.view
+                ?.findViewById<RecyclerView>(list)
+        val view = recycler?.findViewHolderForAdapterPosition(position)?.itemView
+        // A row outside the visible part has no view until the list scrolls to it.
+        if (view == null) recycler?.scrollToPosition(position)
+        return view
+    }
+
+    private fun timeText(activity: MainActivity, position: Int) =
+            row(activity, position).findViewById<TextView>(R.id.reminderTimeTextView).text.toString()
+
+    /**
+     * Clicks a reminder's switch once it shows the opposite state. The list catches up with the
+     * database a little later, and a click before that would turn the switch the wrong way.
+     */
+    private fun turn(activity: MainActivity, position: Int, on: Boolean) {
+        var switch: Switch? = null
+        waitFor {
+            switch = rowOrNull(activity, position)?.findViewById<Switch>(R.id.reminderSwitch)
+            switch?.isChecked == !on
+        }
+        tap(switch!!)
     }
 
     /** Turns the screen's wheels as a finger drag does, so their listeners hear it. */
@@ -297,12 +431,28 @@
     }
 
     /**
+     * The ids of all scheduled reminder alarms in rising order. An id with two alarms is listed
+     * twice, and alarms without an id are left out.
+     */
+    private fun alarmIds() = alarms.scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getLongExtra("id", 0) }.filter { it != 0L }.sorted()
+
+    private fun alarmSound(id: Long) = shadowOf(alarm(id)!!.operation).savedIntent.getIntExtra("sound", 0)
+
+    /**
      * Seconds and milliseconds keep the current clock's values; only the hour and minute are set.
      */
     private fun today(hour: Int, minute: Int) = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
     }.timeInMillis
+
+    /**
+     * Stores a reminder that is switched on and holds a clock time.
+     */
+    private fun addClockReminder(id: Long, sound: Int, hour: Int, minute: Int) {
+        db.dailyReminderDao().insert(DailyReminder(id, sound, 1, today(hour, minute)))
+    }
 
     /**
      * Minutes since midnight in local time; for example, 08:15 gives 495.
